The feedback test runs the whole flow as one case: it loads the list, checks the adapter, opens the send screen, tries an empty send and then a real one. If the list check fails, nothing about sending gets checked at all. Also, the send screen is built from whatever intent the add item starts, so the test would still pass if that item opened the wrong screen. I want the list and the send flow covered as separate cases, and a check that the add item really targets the send screen.

Today there is a single test method, feedbackIsListedAndANewOneIsSent. It builds FeedbackListActivity, waits for the RecyclerView's adapter, and asserts two items and the first reply text. It then taps menu_item_add and takes the intent from getNextStartedActivityForResult(). It builds FeedbackActivity from that intent and checks two things: the empty-content toast, then the successful send with its success extra. JUnit stops a method at its first failed assertion. So a change in the stub's list data, such as a third item or a reworded reply, would stop the test before any send check runs, and a real fault in the send screen would stay hidden behind it.

The second gap is quieter. Robolectric.buildActivity(FeedbackActivity.class, add) always makes a FeedbackActivity, whatever component the intent names. The existing comment says the add item starts the send screen, but no assertion checks it. If the list's add item started some other activity for a result, the send half would still pass, because it builds the right class itself and only borrows the intent. The intent's component is the one thing that links the two screens, so it should be asserted.

I want two test methods and two private helpers. feedbackIsListedWithReplies keeps the count and the first reply assertions unchanged. emptyFeedbackIsRejectedAndFilledFeedbackIsSent keeps the send sequence unchanged: an empty send shows "请输入您的反馈~" and does not finish, then text is entered, and the next send finishes with "反馈成功~" and a true success extra. openList builds the list from the same intent as before and waits for the adapter before it returns. openSendScreen taps the add item, takes the started intent, asserts that its component class name is FeedbackActivity.class.getName(), and builds the send screen from it.

I keep the empty send and the successful send in one method on purpose. Splitting them would lose a check the current test makes: that a rejected empty send leaves the screen usable, so the same instance can still send once text is entered. A separate empty-only test would add nothing over the first half of that method, so I don't add one.

openList waits for the adapter in both tests, even though the send test never reads it. The current flow taps the add item only after that wait. Keeping the wait means the send test starts from the same loaded list as before, and the split adds no new timing. The helper declares throws Exception, as the test methods already do, so it does not matter whether waitFor throws a checked exception.

The component check assumes the list starts the send screen with an explicit intent, probably built with the activity class. That is how the send screen is reached for a result here, but it still has to be checked against FeedbackListActivity. With an implicit intent, getComponent() would return null and the assertion would throw, and that failure would itself point at the problem. I compare class names rather than the whole ComponentName because the package part depends on the application id, which the test has no reason to pin.

Some examples. Suppose the stub returns a third feedback item. Today the single method fails at assertEquals(2, ...) and the send flow never runs. After the split, only feedbackIsListedWithReplies fails with expected 2 but was 3, and the send test still reports its own result. Now suppose the add item started a hypothetical help screen for a result. Today the intent is handed to buildActivity(FeedbackActivity.class, add) and everything passes. With openSendScreen, the assertion fails and shows the FeedbackActivity class name next to the class that was actually started.

Nothing outside the file changes. The stub rule and setUp stay as they are, so each test runs against fresh stub data with the student signed in, and Robolectric resets ShadowToast between tests. So the toast assertions in the send test see only that test's toasts. No new imports are needed: Activity, Intent, RecyclerView, Robolectric, RuntimeEnvironment and the assertions are all already imported.

The header comment describes one list test that "then taps the add item", which will no longer be true. I'm rewriting it to name a separate send test that taps add on a loaded list and checks that the started intent names the send screen. The comment next to the add tap moves into openSendScreen and gains a sentence on why the component is asserted. The comment about reading the adapter directly stays with the list test it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback list and the send screen against the stub server, with a student signed in.
- * The list test reads the adapter directly for the count and the first reply text. It then taps
- * the add item, takes the intent started for a result and builds the send screen from it. Sending
- * empty content shows a toast and keeps the screen open. With content, the screen finishes and
- * returns a success extra.
+ * The list test reads the adapter directly for the count and the first reply text. The send test
+ * taps the add item on a loaded list, checks that the intent started for a result names the send
+ * screen and builds the send screen from it. Sending empty content shows a toast and keeps the
+ * screen open. With content, the screen finishes and returns a success extra.
  */
 package com.evrovo.wys.me.feedback;
 
@@ -49,21 +49,18 @@
     }
 
     @Test
-    public void feedbackIsListedAndANewOneIsSent() throws Exception {
-        Activity list = Robolectric.buildActivity(FeedbackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
-        RecyclerView items = list.findViewById(R.id.recyclerview);
-        waitFor(() -> items.getAdapter() != null);
+    public void feedbackIsListedWithReplies() throws Exception {
+        RecyclerView items = openList().findViewById(R.id.recyclerview);
         // The adapter is read directly, so the check covers the data the list holds rather than
         // its drawn rows.
         FeedbackAdapter adapter = (FeedbackAdapter) items.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("您好，可以在设置里调节音量，谢谢反馈！", adapter.getItem(0).getReContent());
+    }
 
-        shadowOf(list).clickMenuItem(R.id.menu_item_add);
-        // The add item starts the send screen for a result, and that same intent builds it here.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity send = Robolectric.buildActivity(FeedbackActivity.class, add).setup().get();
+    @Test
+    public void emptyFeedbackIsRejectedAndFilledFeedbackIsSent() throws Exception {
+        Activity send = openSendScreen(openList());
         shadowOf(send).clickMenuItem(R.id.menu_item_send);
         assertEquals("请输入您的反馈~", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
@@ -75,4 +72,27 @@
         // The default of false makes the assertion fail when the success extra is missing.
         assertTrue(shadowOf(send).getResultIntent().getBooleanExtra("success", false));
     }
+
+    /**
+     * Opens the feedback list and waits until the stub server's feedback has reached its adapter.
+     */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(FeedbackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
+        RecyclerView items = list.findViewById(R.id.recyclerview);
+        waitFor(() -> items.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the add item on the list and builds the send screen from the intent it starts for a result.
+     */
+    private static Activity openSendScreen(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_item_add);
+        // The add item starts the send screen for a result, and that same intent builds it here,
+        // so the intent has to name the send screen rather than any other activity.
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, add).setup().get();
+    }
 }
